The spinner adapter only makes rows past the available count look and act disabled through per-view state. The adapter still reports every position as enabled, so the drop-down list does not treat these entries as unselectable. The view shown for the current selection also gets the tap-consuming listener when a disabled entry is selected, which can keep the spinner from reacting to taps. Disabled entries should be reported as disabled, drawn dimmed, and tracked only in the open list. Callers also need a way to check availability and fall back to a valid position.

Today the adapter overrides only getView and getDropDownView, and both forward to the same getSpinnerView. That method compares the position with availableEcheck. For a position at or past the limit it calls setEnabled(false) and installs onDisabledItemClick as the row's click listener. Otherwise it enables the row, clears the listener and makes it non-clickable. Nothing else in the class tells the surrounding widgets which entries are off-limits. ArrayAdapter's default isEnabled and areAllItemsEnabled answer true for everything, so to the list and spinner every entry is a normal, selectable item.

That is the main gap. An adapter-backed list asks isEnabled(position) to decide whether a row may be selected or clicked. A disabled-looking view is only a cosmetic hint plus a listener that happens to swallow the touch. I want the adapter itself to answer false for every position at or beyond availableEcheck. I also want areAllItemsEnabled to answer true only when availableEcheck covers the whole list. One caller passes 10, presumably to mean "everything available", so with fewer than ten items that still reports all enabled, which matches today's behaviour for that case.

The second problem comes from sharing one method for both views. getView builds the view the spinner shows for its current selection. If a disabled entry ever becomes the selection, for example set from code, that closed view gets the clickable tracking listener. A clickable child takes the tap before the spinner does, so tapping the spinner would only fire tracking instead of opening it. The listener belongs on drop-down rows only. I add a flag telling the builder which kind of view it is making: getView passes false and getDropDownView passes true. When the flag is false the listener is always cleared and the view made non-clickable, as the enabled branch already does.

The existing three-argument getSpinnerView is public and final, so something outside may call it. I keep it and have it delegate with the drop-down flag set to true. Whoever uses it keeps the click behaviour it has today: listener on disabled rows, none on enabled ones.

For the visual side, setEnabled alone on a simple_spinner_item row depends on the theme's colour state list, and it does nothing for the closed view once the spinner re-applies its own state to the child. I set an explicit alpha on the text view as well. The disabled alpha is 0.38 and the enabled alpha is 1. Both branches set it because rows are recycled, which is the same reasoning the existing comment gives for setting the enabled flag on both branches. That comment stays true.

The availability test itself moves into a public isAvailable(position). isEnabled and the row builder then share one rule. It returns true only for 0 <= position < availableEcheck. Negative positions never reach the adapter from the widgets, so for real positions this is the same comparison as the old "position >= availableEcheck means disabled". Beside it I add clampToAvailable(position). It returns the position unchanged when it is available. Otherwise it returns the last available index, which is the smaller of availableEcheck and getCount() minus one, or -1 when nothing is available. A fragment can then revert a selection that landed on a disabled entry without repeating the bound logic.

Take items A, B, C with availableEcheck 2. Under the present lines, isEnabled(2) is true because of the inherited default, and areAllItemsEnabled() is true. If C is the selection, the closed view is disabled and carries the tracking listener. Under the new lines, isEnabled(2) is false and areAllItemsEnabled() is false since 2 < 3. The closed view for C is dimmed to 0.38 with no listener. The drop-down row for C is dimmed and keeps the tracking listener. clampToAvailable(2) gives 1. With availableEcheck 10 and the same three items, every position is available, areAllItemsEnabled() is true and clampToAvailable(2) is 2. With availableEcheck 0, every isAvailable call is false and clampToAvailable returns -1.

Edge cases: availableEcheck is final and set once in the constructor, so no notification is needed for a changing limit. A negative limit simply makes everything unavailable, and clampToAvailable handles it by returning -1 because the smaller of the two bounds is not positive. An empty list gives -1 too. The class doc needs extending to say disabled entries are now reported through isEnabled and drawn dimmed in both places. The Spanish step comments in the row builder describe the old branch structure, so I reword them to fit the new one.

A test should pin down several things. isEnabled and isAvailable agree on the boundary index availableEcheck - 1 and on availableEcheck itself. areAllItemsEnabled flips exactly when availableEcheck reaches getCount(). clampToAvailable returns -1, the last available index, or the input, in the three cases above. A view from getView for a disabled position is not clickable and has no listener, while the getDropDownView row for the same position has one. Recycling a disabled row for an enabled position restores alpha 1 and clears the listener.

@@ -14,9 +14,15 @@
 
 /**
  * Only the first availableEcheck items are selectable. With availableEcheck 2, positions 0 and 1
- * are enabled and 2 onward are disabled, and 0 disables every item.
+ * are enabled and 2 onward are disabled, and 0 disables every item. Disabled items are reported
+ * through isEnabled, so the drop-down list does not treat them as selectable, and they are drawn
+ * dimmed both in the list and when shown as the current selection.
  */
 public class DisabledItemSpinnerAdapter extends ArrayAdapter<String> {
+
+    // Alpha applied to the text of disabled and enabled items.
+    private static final float DISABLED_ALPHA = 0.38f;
+    private static final float ENABLED_ALPHA = 1f;
 
     public final int availableEcheck;
 
@@ -30,15 +36,50 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return getSpinnerView(position, convertView, parent);
+        return getSpinnerView(position, convertView, parent, false);
     }
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return getSpinnerView(position, convertView, parent);
+        return getSpinnerView(position, convertView, parent, true);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return availableEcheck >= getCount();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isAvailable(position);
+    }
+
+    public boolean isAvailable(int position) {
+        return position >= 0 && position < availableEcheck;
+    }
+
+    /**
+     * Returns position when it is available, otherwise the last available position, or -1 when no
+     * item is available.
+     */
+    public int clampToAvailable(int position) {
+        if (isAvailable(position) && position < getCount()) {
+            return position;
+        }
+        int last = Math.min(availableEcheck, getCount()) - 1;
+        return last >= 0 ? last : -1;
     }
 
     public final View getSpinnerView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return getSpinnerView(position, convertView, parent, true);
+    }
+
+    /**
+     * Builds a row. Only drop-down rows take taps on disabled items; the view shown as the current
+     * selection leaves taps to the spinner so it can still be opened.
+     */
+    public final View getSpinnerView(int position, @Nullable View convertView, @NonNull ViewGroup parent,
+            boolean dropDown) {
         View view = convertView;
         // Recycled rows arrive with their previous state, so the enabled flag is set on both
         // branches below.
@@ -54,15 +95,15 @@
         TextView textView = view.findViewById(android.R.id.text1);
         textView.setText(item);
 
-        // Configura la vista según el índice
-        if (position >= availableEcheck) {
-            // Si el índice es mayor o igual a availableEcheck, deshabilita la vista
-            view.setEnabled(false);
-            // The listener on a disabled row takes the tap, so only tracking runs.
+        // Configura la vista según el índice: habilitada solo si es menor a availableEcheck
+        boolean available = isAvailable(position);
+        view.setEnabled(available);
+        textView.setAlpha(available ? ENABLED_ALPHA : DISABLED_ALPHA);
+        if (dropDown && !available) {
+            // The listener on a disabled drop-down row takes the tap, so only tracking runs.
             view.setOnClickListener(DisabledItemSpinnerAdapter::onDisabledItemClick);
         } else {
-            // Si el índice es menor a availableEcheck, habilita la vista
-            view.setEnabled(true);
+            // Enabled rows and the selected view leave taps to the list or the spinner
             view.setOnClickListener(null);
             view.setClickable(false);
         }
